When a string needed to build a notification cannot be found, the failure reports only a bare resource number. Nothing tells which notification was being built, or whether the title, the default text or an action button label was at fault. Make that failure identify all of this, so a crash report is enough to find the culprit. Callers should still get the same kind of exception, and successful notifications must not change.

createNotification looks up strings in three situations: the default content when the caller passes null and contentResId is not 0, the app name when the title is null, and the label of every action. All three go straight to context.getString, which throws Resources.NotFoundException for an id it cannot resolve. The platform's message carries little more than the number. The method is shared by every notification type, so the stack trace leads to this method and its caller but does not say which type was being built. For actions it is worse, because the lookup sits in a loop and the same line serves every button.

The action label is the likeliest trouble spot, since titleResId comes from an object built elsewhere and probably nothing checks it there. Suppose NOTIFICATION_DISCONNECTED_USER is built with two actions and the second has titleResId 0. Today the exception says roughly "String resource ID #0x0" and nothing else. With the new lookup the message starts with NOTIFICATION_DISCONNECTED_USER, gives its notification id and channel, and ends with "no string resource 0x0 for the label of action 2". If instead a null title meets an unresolvable app name, the ending names the default title.

I considered swallowing the failure and dropping the button or leaving the text empty. That would hide a programming mistake and could show the user a notification that lacks the one action it exists for, so I keep failing and only make the failure readable. The exception stays a Resources.NotFoundException, so any code that catches that type keeps working. sendNotification builds the notification before it asks whether the channel is enabled, so a bad id surfaces even for users who have switched the channel off; a clear message is worth having there too.

A single private helper does the lookup and the translation, because three separate try blocks would drown the builder chain. The original exception has to survive as the cause. The NotFoundException constructor that takes a cause only arrived in API 24, and I have not checked the minimum SDK, so I use the message constructor followed by initCause, which works on every level. Action positions are counted from 1, as someone reading a report would count the buttons. The lookups keep their order: content, then title, then labels, so when several ids are bad the same one is reported first as today.

Nothing changes on the successful path: a supplied title or content is used as it is, and content id 0 with null content still yields null text without any lookup. A test should use a context whose getString throws for one chosen id, and check the exception type, the type name, the usage wording and the cause for each of the three situations, with the failing action in second place. One more case should pin that null content with content id 0 does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,19 +48,39 @@
   }
 
   public NotificationCompat.Builder createNotification(Context context, PendingIntent contentIntent, List<NotificationAction> actions, String title, String content) {
-    String text = content != null ? content : (contentResId != 0 ? context.getString(contentResId) : null);
+    String text = content != null ? content : (contentResId != 0 ? resolveText(context, contentResId, "default content") : null);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelType.channelId)
             .setSmallIcon(R.drawable.dk_notification)
-            .setContentTitle(title != null ? title : context.getString(R.string.app_name))
+            .setContentTitle(title != null ? title : resolveText(context, R.string.app_name, "default title"))
             .setContentText(text)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(contentIntent)
             .setAutoCancel(true);
     if (actions != null) {
+      int position = 1;
       for (NotificationAction action : actions) {
-        builder.addAction(action.iconResId, context.getString(action.titleResId), action.pendingIntent);
+        String label = resolveText(context, action.titleResId, "label of action " + position);
+        builder.addAction(action.iconResId, label, action.pendingIntent);
+        position++;
       }
     }
     return builder;
   }
+
+  /**
+   * Looks up a string like {@link Context#getString(int)}. If it is missing, the exception also tells
+   * which notification type was being built and what the string was meant for.
+   */
+  private String resolveText(Context context, int resId, String usage) {
+    try {
+      return context.getString(resId);
+    } catch (Resources.NotFoundException e) {
+      // The constructor that takes a cause needs API 24.
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+              name() + " (notification id " + notificationId + ", channel " + notificationChannelType + "): "
+                      + "no string resource 0x" + Integer.toHexString(resId) + " for the " + usage);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
